Work is queued here by passing loosely typed objects and a bare number that selects the call to make. If the number does not fit the objects, or is swapped with the int argument, the code still compiles and fails only later, on whichever thread runs it. Callers should be able to create each sort of work in a way the compiler checks, without knowing the numbers, and the numbers should have readable names wherever they are used. Existing constructor calls and the numeric values must keep working exactly as they do today.

The class is a small tagged union. It holds a kind, a target, an int and a payload, and run switches on the kind to decide which call receives the other three. The general constructor takes Object, int, Object, int, so its signature says nothing about which objects belong with which number. For every kind but 7, which has its own typed constructor, that knowledge lives only in the casts inside the switch, far from the place where a caller has to get it right.

The cause of the trouble is that, outside the encoder constructor, the relation between kind and types is never expressed as a type. In the branches for 0 to 4 the target goes through an explicit cast to one specific class, and all but the profile branch cast the payload too. The comment above the switch already admits the consequence: a wrong type surfaces as a ClassCastException only when run is called. By then the stack trace shows whoever executes the runnable, not the code that built it wrongly.

A concrete case shows how easy the slip is. Suppose a caller has a DRM event dispatcher, a listener and an argument of 2. The right call is new SwitchingRunnable(dispatcher, 2, listener, 3). Transposing the two ints gives new SwitchingRunnable(dispatcher, 3, listener, 2), which compiles just as happily. When it runs, the switch picks case 2 and tries to cast the dispatcher to DeviceProfileWriter, which throws. Nothing at the construction site hints that 2 and 3 have changed places.

With typed factories the same caller writes SwitchingRunnable.forDrmEvent(dispatcher, 2, listener). The stored kind is 3 and the argument is 2, so run reaches EventDispatcher.c with the dispatcher, the listener and 2, exactly as the correct constructor call does. There is only one int left to pass, so there is nothing to transpose it with. Handing a DeviceProfileWriter to that factory is a compile error instead of a delayed exception.

I considered checking the types in the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. It would also mean a second copy of the type table to keep in step with the casts. Splitting every kind into its own Runnable class would be cleaner in the abstract, but other code probably constructs this class directly, and breaking that for tidiness is not worth it. Factories add the checking without taking anything away.

The numbers themselves also need names. A switch over 0 to 7 can only be read by looking at each branch body, and the factories would otherwise repeat the same bare literals. I give each kind a public constant and use it in the case labels, in the factories and in the encoder constructor. Because the constants are initialised with int literals, they are compile-time constants and legal as case labels, and the compiler rejects two labels that end up with the same value.

The values stay 0 through 7 in the order the switch has now. Callers that pass plain numbers probably exist, so renumbering would silently redirect their work. The comment over the constants says this outright, since a reader who sees names may otherwise assume the numbers are free to change. An int also suits the public kind field better than an enum would, because both that field and the constructor parameter are int today.

The last branch needs care. The source-ready call sits under default, so it has no number of its own and currently catches every value outside 0 to 7. For a factory to build it I need one definite value, and 8 is the natural next one. I label the branch with that constant and keep default beside it. A runnable built with kind 8 or with kind 12 therefore still casts its target to SourceRelay, as it does at present. Throwing for unknown kinds would be stricter, but it could break a caller that relies on some other number.

Two kinds deserve a remark about how much safety they gain. Activity results and activity-result send failures share the same target type and differ only in payload, SynchronousResult against SendIntentException, so typed payload parameters are what keep 0 and 1 apart. For profile writing, the branch passes the payload on without any cast, so I can only declare it as Object. That factory still protects the target and the kind, but it cannot tell whether the payload is sensible, and I do not want to suggest otherwise.

Encoder output already has its own constructor with typed handler and buffer info parameters, and it fixes the kind itself. A factory for it would only duplicate that, so I leave its shape alone, switch the literal 7 to the named constant and adjust its comment to match. The general constructors stay public too. I document on the first one that it performs no check and that the factories are the better choice, so new code is steered without old code being touched.

For the generic library types I use the raw forms in the factory signatures, matching the casts in the switch, such as CopyOnWriteArraySet and ListenerSet.Event. Raw parameters accept any parameterised argument, so a caller never needs a conversion. The int keeps the neutral name argument in all the factories, because its meaning depends on the receiving call and the field is called that already. Each factory passes target, int, payload and kind in the order of the first constructor, and since an int is in second position the overload is chosen without boxing.

The switch bodies do not change at all. Every branch still makes the same call with the same values, and the casts remain necessary because the fields are still Object. The comment about a late ClassCastException also stays true, since someone can still use a general constructor with mismatched objects. The class comment does need a sentence, though, because it speaks only of the kind having to match and would otherwise leave readers unaware that there is now a checked way to arrange that.

Tests should first pin the nine constants to 0 through 8, since those values are the contract with callers that pass numbers. Next, each factory should yield a runnable whose public kind, target, argument and payload are the expected ones, with an argument value that differs from the kind so a swap would show. The encoder constructor should still give kind 7. Finally, a runnable with a SourceRelay target and a kind such as 12 should still reach the source-ready branch, which guards the retained default.

@@ -3,7 +3,8 @@
  * call that receives them when run is called. The calls cover activity-result dispatch, profile
  * writing, DRM event dispatch, exposure completion, camera frame delivery, listener-set events,
  * encoder output and a source-ready callback. Each branch casts target and payload to the types it
- * needs, so the stored kind must match them.
+ * needs, so the stored kind must match them. The static factory methods tie a kind to its types at
+ * compile time; the two general constructors accept any objects and leave the match to the caller.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
 public final class SwitchingRunnable implements Runnable {
 
+  /*
+   * Values of kind. Callers may pass the bare numbers to the general constructors, so these values
+   * are fixed and must not be renumbered.
+   */
+  public static final int KIND_ACTIVITY_RESULT = 0;
+  public static final int KIND_ACTIVITY_RESULT_SEND_FAILURE = 1;
+  public static final int KIND_PROFILE_WRITE = 2;
+  public static final int KIND_DRM_EVENT = 3;
+  public static final int KIND_EXPOSURE_COMPLETION = 4;
+  public static final int KIND_CAMERA_FRAME = 5;
+  public static final int KIND_LISTENER_SET_EVENT = 6;
+  public static final int KIND_ENCODER_OUTPUT = 7;
+  public static final int KIND_SOURCE_READY = 8;
+
   public final int kind;
 
   public final Object target;
@@ -33,6 +48,10 @@
 
   public final Object payload;
 
+  /**
+   * Stores the values without checking that obj and obj2 have the types that kind i2 needs. Prefer
+   * the static factory methods, which let the compiler check them.
+   */
   public SwitchingRunnable(Object obj, int i, Object obj2, int i2) {
     kind = i2;
     target = obj;
@@ -51,14 +70,52 @@
   }
 
   /**
-   * Fixes kind at 7, so run passes argument and the buffer info to the encoder callback held by
-   * the handler.
+   * Fixes kind at KIND_ENCODER_OUTPUT, so run passes argument and the buffer info to the encoder
+   * callback held by the handler.
    */
   public SwitchingRunnable(CodecMessageHandler handler, CodecOutput output, int i, MediaCodec.BufferInfo info) {
-    kind = 7;
+    kind = KIND_ENCODER_OUTPUT;
     target = handler;
     argument = i;
     payload = info;
+  }
+
+  // One factory per kind, each taking exactly the types that its branch in run casts to. Encoder
+  // output has none, because the constructor above already fixes its kind and types.
+
+  public static SwitchingRunnable forActivityResult(ComponentActivity$activityResultRegistry$1 registry, int argument, ActivityResultContract.SynchronousResult result) {
+    return new SwitchingRunnable(registry, argument, result, KIND_ACTIVITY_RESULT);
+  }
+
+  public static SwitchingRunnable forActivityResultSendFailure(ComponentActivity$activityResultRegistry$1 registry, int argument, IntentSender.SendIntentException exception) {
+    return new SwitchingRunnable(registry, argument, exception, KIND_ACTIVITY_RESULT_SEND_FAILURE);
+  }
+
+  /**
+   * The payload is handed to the writer without a cast, so any object is accepted here.
+   */
+  public static SwitchingRunnable forProfileWrite(DeviceProfileWriter writer, int argument, Object payload) {
+    return new SwitchingRunnable(writer, argument, payload, KIND_PROFILE_WRITE);
+  }
+
+  public static SwitchingRunnable forDrmEvent(DrmSessionEventListener.EventDispatcher dispatcher, int argument, DrmSessionEventListener listener) {
+    return new SwitchingRunnable(dispatcher, argument, listener, KIND_DRM_EVENT);
+  }
+
+  public static SwitchingRunnable forExposureCompletion(ExposureControl control, int argument, CallbackToFutureAdapter.Completer completer) {
+    return new SwitchingRunnable(control, argument, completer, KIND_EXPOSURE_COMPLETION);
+  }
+
+  public static SwitchingRunnable forCameraFrame(ImageCodecRunnable codecRunnable, int argument, byte[] data) {
+    return new SwitchingRunnable(codecRunnable, argument, data, KIND_CAMERA_FRAME);
+  }
+
+  public static SwitchingRunnable forListenerSetEvent(CopyOnWriteArraySet listeners, int argument, ListenerSet.Event event) {
+    return new SwitchingRunnable(listeners, argument, event, KIND_LISTENER_SET_EVENT);
+  }
+
+  public static SwitchingRunnable forSourceReady(SourceRelay relay, int argument, JsonSource2 source) {
+    return new SwitchingRunnable(relay, argument, source, KIND_SOURCE_READY);
   }
 
   @Override
@@ -70,22 +127,22 @@
     // Casts happen inside each branch, so a wrong target or payload type fails with
     // ClassCastException only when run is called.
     switch (i) {
-      case 0:
+      case KIND_ACTIVITY_RESULT:
         ComponentActivity$activityResultRegistry$1.d((ComponentActivity$activityResultRegistry$1) obj2, i2, (ActivityResultContract.SynchronousResult) obj);
         return;
-      case 1:
+      case KIND_ACTIVITY_RESULT_SEND_FAILURE:
         ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) obj2, i2, (IntentSender.SendIntentException) obj);
         return;
-      case 2:
+      case KIND_PROFILE_WRITE:
         DeviceProfileWriter.a((DeviceProfileWriter) obj2, i2, obj);
         return;
-      case 3:
+      case KIND_DRM_EVENT:
         DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) obj2, (DrmSessionEventListener) obj, i2);
         return;
-      case 4:
+      case KIND_EXPOSURE_COMPLETION:
         ExposureControl.a(i2, (ExposureControl) obj2, (CallbackToFutureAdapter.Completer) obj);
         return;
-      case 5: {
+      case KIND_CAMERA_FRAME: {
         ImageCodecRunnable imageCodecRunnable = (ImageCodecRunnable) obj2;
         byte[] data = (byte[]) obj;
         GalleroCameraXView view = (GalleroCameraXView) imageCodecRunnable.callback.cameraView;
@@ -98,10 +155,10 @@
         view.o.d("GalleroCameraXView", "'onPictureTaken' method for all pictureCallbacks called, image data passed.");
         return;
       }
-      case 6:
+      case KIND_LISTENER_SET_EVENT:
         ListenerSet.a((CopyOnWriteArraySet) obj2, i2, (ListenerSet.Event) obj);
         return;
-      case 7: {
+      case KIND_ENCODER_OUTPUT: {
         CodecMessageHandler codecMessageHandler = (CodecMessageHandler) obj2;
         MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) obj;
         EncoderCallback2 encoderCallback = (EncoderCallback2) codecMessageHandler.target;
@@ -112,6 +169,8 @@
         }
         return;
       }
+      // Any kind without a branch of its own is treated as KIND_SOURCE_READY too.
+      case KIND_SOURCE_READY:
       default: {
         SourceRelay relay = (SourceRelay) obj2;
         JsonSource2 source = (JsonSource2) obj;
